The length-filter test calls the filter with long, repeated argument lists that restate facts every case shares: the whole source string, with start 0 and end at its length. Each expected string also ends in a bare toString(), so an unexpected null shows up as a NullPointerException rather than a clear assertion failure. The cases should read as plain "source into dest at position" statements, with all current checks kept.

The filter test drives CustomLengthFilter through its InputFilter signature directly. Every call passes the source string, 0 and the source's length, a freshly wrapped SpannedString for the destination, and the destination range. In all five calls the source range is the whole source: "12" with 0, 2, "1234" with 0, 4, "9" with 0, 1, the surrogate pair with 0, 2, and "45" with 0, 2. So those two numbers are noise that has to be checked by eye against each literal. The three calls that expect a string also chain toString() onto the result. If the filter ever returned null for one of them, the test would die with a NullPointerException inside the assertion instead of reporting expected "12" but got null.

I want one small static helper beside the other test helpers. It takes the filter, the source, the destination text and the destination range. It passes the full source range itself, wraps dest in a SpannedString, and turns a non-null result into a String while passing null through unchanged. The cases then become assertNull(filtered(filter, "12", "1", 1, 1)) and assertEquals("12", filtered(filter, "1234", "5", 1, 1)). They read as "insert this into that". I keep dstart and dend as separate arguments rather than folding them into one cursor position, because the replace case ("9" over "123" at 0 to 1) needs a real selection. I don't move the helper into the test method as a lambda, because its javadoc is the right place to say that null means "accepted as is".

Keeping null distinct from the empty string matters. The test tells "accepted unchanged" (null) apart from "rejected" (""), both for the surrogate pair and for the full field. The helper must not collapse null into "". Every assertNull and every assertEquals stays exactly as strong as it is now. The passed list checks, passed.isEmpty() before the full-field case and List.of("1:45") after it, are left alone.

With the current lines, the cut case evaluates filter.filter("1234", 0, 4, new SpannedString("5"), 1, 1).toString(), and for the expected behaviour this gives "12". With the new lines, filtered(filter, "1234", "5", 1, 1) makes the same call and gives "12", so the assertion passes the same way. For a hypothetical regression where that call returns null, the current line throws a NullPointerException. The new line fails assertEquals with "12" expected and null actual, which points straight at the rule that broke. For the full-field case, filtered(filter, "45", "123", 3, 3) still yields "" and still triggers the callback with index 1, so the recorded "1:45" is unchanged.

Nothing outside this test needs to change. SpannedString is still used, now inside the helper, so the imports stay as they are. The dialog tests don't touch the filter directly and are untouched. The helper is private and static, so nothing else in the program can depend on it.

@@ -75,6 +75,15 @@
         }
     }
 
+    /**
+     * Runs the filter as an edit putting the whole of source over [dstart, dend) of dest;
+     * null means the input is accepted as is.
+     */
+    private static String filtered(CustomLengthFilter filter, String source, String dest, int dstart, int dend) {
+        CharSequence out = filter.filter(source, 0, source.length(), new SpannedString(dest), dstart, dend);
+        return out == null ? null : out.toString();
+    }
+
     @Test
     public void typedKeyFillsTheFieldsAndConnectGivesIt() {
         SessionKeyDialog keyDialog = show(null);
@@ -144,14 +153,14 @@
         List<String> passed = new ArrayList<>();
         CustomLengthFilter filter = new CustomLengthFilter(3, 1, (index, value) -> passed.add(index + ":" + value));
         // Room left: accepted as is, or cut to what fits (the rest is dropped, not passed on).
-        assertNull(filter.filter("12", 0, 2, new SpannedString("1"), 1, 1));
-        assertEquals("12", filter.filter("1234", 0, 4, new SpannedString("5"), 1, 1).toString());
+        assertNull(filtered(filter, "12", "1", 1, 1));
+        assertEquals("12", filtered(filter, "1234", "5", 1, 1));
         // Replacing a selected digit of a full field fits; a surrogate pair is never cut in half.
-        assertNull(filter.filter("9", 0, 1, new SpannedString("123"), 0, 1));
-        assertEquals("", filter.filter("\uD83D\uDE00", 0, 2, new SpannedString("12"), 2, 2).toString());
+        assertNull(filtered(filter, "9", "123", 0, 1));
+        assertEquals("", filtered(filter, "\uD83D\uDE00", "12", 2, 2));
         assertTrue(passed.isEmpty());
         // A full field rejects the input and passes it on with its index.
-        assertEquals("", filter.filter("45", 0, 2, new SpannedString("123"), 3, 3).toString());
+        assertEquals("", filtered(filter, "45", "123", 3, 3));
         assertEquals(List.of("1:45"), passed);
     }
 }
